Make the age-based purge of automation task results safe for out-of-range retention settings. A negative MX_JOB_MAX_COMPLETED_JOB_AGE currently makes even brand-new rows count as expired, and on PostgreSQL a very large day count can delete rows far too early. A negative setting should delete nothing, be logged and still return true. A large one should keep rows for the full period. Zero and ordinary values must behave as today.

The purge reads its retention period in days from MX_JOB_MAX_COMPLETED_JOB_AGE and uses the number as it comes. It also multiplies the days by 60*60*24 in int arithmetic to get the seconds that the PostgreSQL statement compares with a row's age. Two kinds of setting go wrong. A negative number is not a period at all, yet it still reaches the delete. A number above 24,855 days no longer fits once it is turned into seconds, so the comparison runs against a value nobody configured. Both end in lost result rows, and those cannot be recovered from here.

Some values show it. With -1, the seconds value is -86400, and a row written a moment ago has an age of about zero, which is greater, so it is deleted along with everything else. With 99999, which an administrator might pick to mean "practically forever", the product should be 8,639,913,600 but wraps to 49,979,008, roughly 578 days, so a 600-day-old row goes. With 30000 it wraps to -1,702,967,296 and the whole table is emptied. After the change, -1 leaves the table alone, 99999 compares against 8,639,913,600, and 30000 against 2,592,000,000.

For the large values I widen the arithmetic to long instead of capping the day count. A cap would quietly replace the administrator's number with mine, while a long holds the seconds for every possible int day count, so no limit is needed. The multiplication has to be long from its first step, because widening an int product afterwards would only preserve the wrapped result. The seconds value is joined into the statement as text, so a bigger number needs nothing else there, and PostgreSQL accepts a literal of that size in this comparison.

For negative values I stop before any connection is taken. Correcting the value to zero would be worse than useless, since zero still expires almost everything, and inventing a default period would hide the mistake. A log entry that carries the property name and the value lets someone find the bad setting. I keep zero as it is: it is a meaningful, if aggressive, choice. The check belongs on the day count and not on the seconds, because the SQL Server and Oracle comparisons work in days and a negative number is just as wrong for them. What the property lookup gives for an unset property still has to be checked; if it is negative, skipping the purge is the safer result.

The return value stays true when the purge is skipped. The job cleanup code calls this method as a bare statement and ignores the result, and the method's description should now mention this case. A test should pin down that -1 leaves a fresh row in place and returns true, that 99999 on PostgreSQL keeps a 600-day-old row, and that 30 still gives 2,592,000 seconds and removes a 31-day-old row.

@@ -719,7 +719,9 @@
 	}
 
 	/**
-	 *	Removes older then the retention period Job Status Information
+	 *	Removes older then the retention period Job Status Information.
+	 *	A negative retention period is treated as a configuration mistake: it is logged, no row is
+	 *	removed and the method still returns true.
 	 *
 	 *	@return true after attempting to remove the described object.
 	 **/
@@ -730,9 +732,18 @@
 		MxServerProperty props = new MxServerProperty();
 		// Retention period in days, taken from the server property MX_JOB_MAX_COMPLETED_JOB_AGE.
 		int JOB_RETAIN_DAYS = props.getIntProperty("MX_JOB_MAX_COMPLETED_JOB_AGE");
+		if (JOB_RETAIN_DAYS < 0)
+		{
+			// Even a row written just now is older than a negative age, so the delete would empty
+			// the whole table. Zero is let through as a valid, very short period.
+			myTaskDebug.log(4, "Old job results were not deleted, MX_JOB_MAX_COMPLETED_JOB_AGE is negative: " + JOB_RETAIN_DAYS);
+			return (true);
+		}
+
 		// Converts days to seconds for the PostgreSQL test, for example 30 × 86400 = 2,592,000.
-		// int multiplication wraps for values above 24,855 days.
-		final int JOB_RETAIN_SECONDS = JOB_RETAIN_DAYS*60*60*24;
+		// The first factor is a long, so the whole product is computed as long. An int would wrap
+		// for values above 24,855 days and make the purge delete rows too early.
+		final long JOB_RETAIN_SECONDS = JOB_RETAIN_DAYS*24L*60*60;
 
 		Connection myConnection = null;
 		Statement stmt = null;
@@ -747,7 +758,8 @@
 			// Each database compares age differently. PostgreSQL subtracts epoch seconds and
 			// compares against the seconds value. SQL Server counts day boundaries with DATEDIFF.
 			// Oracle takes the day count from the text form of the interval, up to its first
-			// space. Other database kinds match none of these branches.
+			// space. Other database kinds match none of these branches. The retention period is
+			// zero or more here, and the seconds value is exact for every day count.
 			if (MxCMS.isPostgreSQL())
 				sqlcmd = "DELETE FROM hpmxAutomationTaskResults "+
 					" WHERE date_part('epoch', CURRENT_TIMESTAMP)  - date_part('epoch', timestamp) > "+JOB_RETAIN_SECONDS;
